Reopening the registration page crashes when the saved award data is incomplete. This happens when a draft has no award entry, or when the award record has no text or no photo list. The page should open anyway, fill in whatever award data exists, and leave the rest blank.

Both refill paths handle the award JSON less carefully than they should. In showBackTeacherInfo, a non-null awards object is assumed to have at least one text, because awards.getText().get(0) is read twice. It is also assumed to carry a photo list, because listbottom is replaced by awards.getPics() and then passed to listBottomLine.addAll. An awards record like {"text":[],"pics":[...]} therefore throws IndexOutOfBoundsException while the screen is being filled. A missing pics list leaves listbottom null, so listBottomLine.addAll(listbottom) throws.

showSavedData is worse. It does check awards != null, but it then calls listBottomLine.addAll(awards.getPics()) outside that check. A draft whose reward JSON parses to null therefore throws a NullPointerException right after the check. A draft without local bottom paths sets listbottom to null. The grid click listener later calls listbottom.size(), so that would fail on the first tap.

I want each piece of the awards object handled on its own. The first text is read only when the text list is non-empty. listbottom is replaced only when the source list is non-null, otherwise it stays the emptied list it already is. In showSavedData, the uploaded URLs move inside the null check and are added only when present. I considered putting the whole block in a try/catch. I rejected that because it would also throw away the photos whenever only the text is missing. The per-field checks keep everything that is valid.

Take the server example above. Before the fix it crashes. After it, the award grid shows the photos, listBottomLine and old_bottomPic_size reflect them, the reward input stays empty, and old_awards_word stays null. The unchanged check in putTeacherInfo then compares the award text against null, which is false, so a resubmit is allowed instead of being blocked as unchanged. For a draft whose reward is null, the grid and listBottomLine now simply stay empty.

The comment above the awards block in showBackTeacherInfo has to describe the empty-text and missing-photo cases too. Tests should pin down three things: awards with an empty text list, awards with null pics, and a draft whose reward JSON is null. Each should open without an exception and leave the award grid usable.

@@ -249,13 +249,18 @@
         adaptertop.setNewData(listToppath);//资质照片
 
         // Only the first award text is shown and remembered; when the awards JSON parses to null,
-        // listbottom keeps its current contents and old_awards_word stays null.
+        // listbottom keeps its current contents and old_awards_word stays null. An empty text list
+        // also leaves old_awards_word null, and missing pics leave the award grid empty.
         SelectListEntity awards = JsonParseUtil.fromJsonObject(userEntity.getAwards(), SelectListEntity.class);
         if (awards != null) {
-            old_awards_word = awards.getText().get(0);
-            edit_reward.setContentText(awards.getText().get(0));//获奖信息
+            if (awards.getText() != null && !awards.getText().isEmpty()) {
+                old_awards_word = awards.getText().get(0);
+                edit_reward.setContentText(old_awards_word);//获奖信息
+            }
             listbottom.clear();
-            listbottom = awards.getPics();
+            if (awards.getPics() != null) {
+                listbottom = awards.getPics();
+            }
         }
         listBottomLine.addAll(listbottom);
         old_bottomPic_size = listBottomLine.size();
@@ -287,11 +292,17 @@
 
         SelectListEntity awards = JsonParseUtil.fromJsonObject(userEntityReEdit.getReward(), SelectListEntity.class);
         if (awards != null) {
-            edit_reward.setContentText(awards.getText().get(0));//获奖信息
+            if (awards.getText() != null && !awards.getText().isEmpty()) {
+                edit_reward.setContentText(awards.getText().get(0));//获奖信息
+            }
             listbottom.clear();
-            listbottom = awards.getLocaBottomPic();
-        }
-        listBottomLine.addAll(awards.getPics());
+            if (awards.getLocaBottomPic() != null) {
+                listbottom = awards.getLocaBottomPic();
+            }
+            if (awards.getPics() != null) {
+                listBottomLine.addAll(awards.getPics());
+            }
+        }
         adapterbottom.setNewData(listbottom);//获奖证书
     }
 
